Audio and video in the game pages sometimes cannot seek or fail to start once they are served from local copies. Media elements ask for byte ranges, but every intercepted resource comes back as a plain 200 with the whole body, whatever part was requested.

Intercepted responses should honour a single byte range when the request carries one. That means a partial-content answer with the right byte span, and a proper "not satisfiable" answer for ranges past the end. Caching and saving must still work on whole files, and requests without a range must get exactly what they get today.

Today, every resource that gets a local path and some bytes ends up in toResourceResponse. It can come from the APK assets, from the save folder or from a fresh download. On versions above KitKat, toResourceResponse always builds a 200 response with the reason "OK (from disk cache)", a single Access-Control-Allow-Origin header and a stream over the whole byte array. Nothing along the way looks at the request itself. The newer shouldInterceptRequest overload reads only request.getUrl() and throws the rest of the WebResourceRequest away.

That is fine for scripts, images and JSON. Audio and video elements usually send a Range header, such as "bytes=0-" on the first load and "bytes=N-" when seeking. They expect a 206 with a Content-Range that says which slice they got and how large the whole resource is. When they get a 200 with the full body instead, some WebView versions play only from the start and refuse to seek. Others refuse the media outright. Games served through this client depend heavily on sound, so this is a real gap in what the interception layer does. It also affects only the resources that are intercepted. A URL for which interceptAnalyzeUrl returns null goes to the network, which handles ranges itself.

The range has to travel from the request to the point where the bytes are known. interceptAnalyzeUrl is the single funnel, so it gains a second parameter for the raw Range value. The newer overload supplies it from the request headers. The older String-only overload has no headers at all, so it passes null and keeps serving whole bodies. I look the header up case-insensitively with a small helper, because the header map does not promise one spelling of "Range". The helper also guards against a null map.

I considered keeping the range in a field of the client and leaving the method signatures alone. shouldInterceptRequest runs on background threads, though, and probably on more than one at a time, so a shared field could hand one request's range to another request. Passing the value down as a parameter is the only safe choice. That means localResourceResponse and downloadResourceResponse both grow a rangeHeader parameter and forward it to toResourceResponse. They are private, so no caller elsewhere depends on their shape. DownlocalSdk only constructs the client, calls init and setNegectFormat, and flips DOWNLOAD, so none of that changes.

The range should shape only what is served, never what is looked up or stored. In the download branch, downloadTask.download(url) still fetches the whole resource. saveThread still receives the full data array, so the copy on disk stays complete and later requests for other ranges can be answered from it. Only the response stream is cut. Likewise, the stored copies are passed through XXTEATOOL.ByteDecrypt before toResourceResponse sees them. Slicing therefore happens on the decrypted bytes, and the offsets and the total in Content-Range describe what the page actually receives, not the stored form.

For the range syntax, I handle exactly one "bytes=" range, in three forms. "first-last" is a closed span. "first-" runs to the end. "-N" asks for the last N bytes. An open end is treated as Long.MAX_VALUE and then clamped to length - 1, so an end past the data is shortened rather than rejected, which is what servers do. A header that does not start with "bytes=", that has no dash, that lists several ranges with commas, or that has numbers that do not parse or run backwards is treated as if there were no header. That request gets the ordinary full 200. Multi-range answers would need a multipart body, and media elements do not ask for them, so falling back to the full body is the sensible answer.

A start at or past the end of the data is the unsatisfiable case. It gets a 416 with "Range Not Satisfiable", an empty body and Content-Range "bytes */length", as HTTP describes. The suffix form falls into the same check naturally. "-0" gives a first byte equal to the length, and any suffix on empty data gives a first byte of 0, which is not below a length of 0. Empty data with "bytes=0-" is also 416 rather than a 206 with a negative span, because the open end no longer produces last = -1 before the comparison.

Each 206 carries Content-Range, a Content-Length equal to the slice size and the existing Access-Control-Allow-Origin header. The stream is a ByteArrayInputStream over the original array with offset and count, so no copy of the slice is made. Every response above KitKat also advertises Accept-Ranges: bytes, so the media stack knows it may seek. That is the only header the full 200 gains. Its status, reason phrase and Access-Control-Allow-Origin stay exactly as they are, and I deliberately do not add a Content-Length there, so plain requests behave as before.

On KitKat and lower, the basic WebResourceResponse constructor has no status or headers, so a partial answer cannot be expressed. That branch keeps serving the whole body and ignores the range. In practice DownlocalSdk sets DOWNLOAD to false on those versions, so interceptAnalyzeUrl returns null there anyway. The branch stays for completeness rather than for real traffic.

To make this concrete, take an audio file of 1000 decrypted bytes in the save folder. Today, a request with "bytes=0-" gets 200, all 1000 bytes and no range headers, and "bytes=500-" gets the same 200 with all 1000 bytes, which is wrong. With the new lines, "bytes=0-" gets 206 with Content-Range "bytes 0-999/1000" and Content-Length 1000. "bytes=500-" gets 206 with "bytes 500-999/1000" and 500 bytes starting at offset 500.

A second example, on the same file: "bytes=-200" now yields 206 with "bytes 800-999/1000". "bytes=100-5000" is clamped to "bytes 100-999/1000" with 900 bytes. "bytes=1000-" yields 416 with "bytes */1000". "bytes=0-99,200-299" and "items=0-10" both get the plain 200 with all 1000 bytes, exactly as today. A request through the String overload, or with no Range header at all, also gets exactly today's response plus the Accept-Ranges header.

One edge case needs a decision. parseLong accepts a leading sign, so something like "bytes=1--5" produces a negative last value. That fails the last < first check and falls back to the full body. A negative suffix from "bytes=--5" is caught explicitly and also falls back. Only well-formed, satisfiable single ranges ever produce a 206, and only a start past the end produces a 416.

The comments have to follow the change. The note on the two overloads now explains that only the newer one can pass a range. The comment in the download branch that says the page gets the bytes as received now says the saved copy is whole while the page may get a slice. The comment in toResourceResponse now describes the 206 and 416 answers as well as the 200.

A test should pin down the parsing and the response shape, probably alongside the existing rules test that already sets DOWNLOAD to true. For a known byte array, it should check the status, Content-Range, Content-Length and streamed bytes for the closed, open-ended, suffix and clamped forms. It should check the 416 with "bytes */length" for a start at the end and for empty data. It should check that malformed and multi-range headers give the untouched 200. One case should confirm that a downloaded resource served as a slice still reaches saveThread whole.

@@ -66,20 +66,39 @@
 
     /**
      * Both overloads go through interceptAnalyzeUrl; when it returns null the base class decides,
-     * which normally means a network load.
+     * which normally means a network load. Only the newer overload carries request headers, so
+     * only it can pass on a Range header; the older one always asks for the whole body.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        WebResourceResponse response = interceptAnalyzeUrl(url);
+        WebResourceResponse response = interceptAnalyzeUrl(url, getRangeHeader(request));
         return  (response == null )? super.shouldInterceptRequest(view, request):response;
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, String url) {
-        WebResourceResponse response = interceptAnalyzeUrl(url);
+        WebResourceResponse response = interceptAnalyzeUrl(url, null);
         return  (response == null )? super.shouldInterceptRequest(view, url):response;
+    }
+
+    /**
+     * Header names are matched without regard to case, since the WebView does not promise one
+     * spelling.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getRangeHeader(WebResourceRequest request) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private String getLocalPath(String url) {
@@ -126,7 +145,11 @@
         return path.toString();
     }
 
-    private WebResourceResponse interceptAnalyzeUrl(String url) {
+    /**
+     * rangeHeader is the request's Range value or null; it only shapes what is served, never what
+     * is looked up, downloaded or saved.
+     */
+    private WebResourceResponse interceptAnalyzeUrl(String url, String rangeHeader) {
         if (!DOWNLOAD) {
             return null;
         }
@@ -141,12 +164,12 @@
             String mimeType = mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
 
             // local
-            webResourceResponse = localResourceResponse(localPath, mimeType);
+            webResourceResponse = localResourceResponse(localPath, mimeType, rangeHeader);
             WTLog.d(TAG, "获取本地响应: response is " + (webResourceResponse != null) + "    mimeType = " + mimeType+"    localPath = assets"+localPath);
             // 已下载
             if (webResourceResponse == null) {
                 String downLoadPath = downloadTask.getDownloadPath(localPath);
-                webResourceResponse = downloadResourceResponse(downLoadPath, mimeType);
+                webResourceResponse = downloadResourceResponse(downLoadPath, mimeType, rangeHeader);
                 WTLog.d(TAG, "获取下载响应: response is " + (webResourceResponse != null) + "    mimeType = " + mimeType+"    downloadPath = "+downLoadPath);
                 //下载
                 if (webResourceResponse == null) {
@@ -154,10 +177,10 @@
                     // null, so the WebView fetches the URL itself.
                     byte[] data = downloadTask.download(url);
                     if (data != null) {
-                        webResourceResponse = toResourceResponse(data, mimeType);
+                        webResourceResponse = toResourceResponse(data, mimeType, rangeHeader);
                         WTLog.d(TAG, "下载完成: response = " + (webResourceResponse != null) + "    mimeType = " + mimeType+"    downloadPath = "+downLoadPath);
-                        // Saving is handed off with the key, while the page is served the bytes as
-                        // received.
+                        // Saving is handed off with the key and the whole download, while the page
+                        // is served the bytes as received, cut to the requested range if any.
                         downloadTask.saveThread(data, XXTEATOOL.INT_XXTEA_KEY,downLoadPath);
                     }
                 }
@@ -167,7 +190,7 @@
         return webResourceResponse;
     }
 
-    private WebResourceResponse localResourceResponse(String f, String mimeType) {
+    private WebResourceResponse localResourceResponse(String f, String mimeType, String rangeHeader) {
         WebResourceResponse webResourceResponse;
         try {
             String assetPath;
@@ -184,7 +207,7 @@
             byte[] data = new byte[length];
             inputStream.read(data);
             inputStream.close();
-            webResourceResponse = toResourceResponse(XXTEATOOL.ByteDecrypt(data, XXTEATOOL.INT_XXTEA_KEY), mimeType);
+            webResourceResponse = toResourceResponse(XXTEATOOL.ByteDecrypt(data, XXTEATOOL.INT_XXTEA_KEY), mimeType, rangeHeader);
 
         } catch (Exception e) {
             WTLog.d(TAG, "没有本地文件: " + f);
@@ -193,7 +216,7 @@
         return webResourceResponse;
     }
 
-    private WebResourceResponse downloadResourceResponse(String path, String mimeType) {
+    private WebResourceResponse downloadResourceResponse(String path, String mimeType, String rangeHeader) {
         WebResourceResponse webResourceResponse;
         File f = new File(path);
         try {
@@ -205,7 +228,7 @@
             byte[] data = new byte[length];
             fin.read(data);
             fin.close();
-            webResourceResponse = toResourceResponse(XXTEATOOL.ByteDecrypt(data, XXTEATOOL.INT_XXTEA_KEY), mimeType);
+            webResourceResponse = toResourceResponse(XXTEATOOL.ByteDecrypt(data, XXTEATOOL.INT_XXTEA_KEY), mimeType, rangeHeader);
         } catch (Exception e) {
             WTLog.d(TAG, "没有下载文件: " + path);
             webResourceResponse = null;
@@ -215,20 +238,84 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private WebResourceResponse toResourceResponse(byte[] data, String mimeType) {
+    private WebResourceResponse toResourceResponse(byte[] data, String mimeType, String rangeHeader) {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         WebResourceResponse webResourceResponse;
         // Newer versions get a full 200 response with a wildcard Access-Control-Allow-Origin
-        // header; older ones use the basic constructor without status or headers.
+        // header, or a 206 / 416 when a single byte range was asked for; older ones use the basic
+        // constructor without status or headers and always get the whole body. The range applies
+        // to the bytes as served, so offsets refer to what the page sees.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             Map<String, String> headers = new HashMap<>();
             headers.put("Access-Control-Allow-Origin", "*");
-            webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", 200,
-                    "OK (from disk cache)", headers, inputStream);
+            headers.put("Accept-Ranges", "bytes");
+            int[] range = parseRange(rangeHeader, data.length);
+            if (range == null) {
+                webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", 200,
+                        "OK (from disk cache)", headers, inputStream);
+            } else if (range[0] < 0) {
+                headers.put("Content-Range", "bytes */" + data.length);
+                webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", 416,
+                        "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+            } else {
+                int count = range[1] - range[0] + 1;
+                headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data.length);
+                headers.put("Content-Length", String.valueOf(count));
+                webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", 206,
+                        "Partial Content (from disk cache)", headers,
+                        new ByteArrayInputStream(data, range[0], count));
+            }
         } else {
             webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", inputStream);
         }
         return webResourceResponse;
     }
 
+    /**
+     * Returns {first, last} for a single "bytes=" range, with last clamped to the end of the data,
+     * or null when there is no header, it is malformed or it lists several ranges; the caller then
+     * serves the whole body. A range starting at or past the end gives {-1, -1}.
+     */
+    private int[] parseRange(String rangeHeader, int length) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String value = rangeHeader.trim();
+        if (!value.startsWith("bytes=") || value.contains(",")) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (firstText.length() == 0) {
+                // "bytes=-N" asks for the final N bytes.
+                long suffix = Long.parseLong(lastText);
+                if (suffix < 0) {
+                    return null;
+                }
+                first = Math.max(0L, length - suffix);
+                last = Long.MAX_VALUE;
+            } else {
+                first = Long.parseLong(firstText);
+                last = lastText.length() == 0 ? Long.MAX_VALUE : Long.parseLong(lastText);
+                if (first < 0 || last < first) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{(int) first, (int) Math.min(last, length - 1L)};
+    }
+
 }
